This extractor picks one of three behaviours from a bare integer kind, but nothing in its surface says which number means what. Callers of the integer constructor have to guess that 0 is PNG and 1 is BMP. The switches repeat the literals 0, 1 and 2 with only scattered comments to explain them. Nothing warns that passing 2 to the integer constructor builds an extractor whose output setup cannot work. The kinds should have readable names that callers can use, and the code and its documentation should say the same thing. No behaviour should change for anyone passing the numbers today.

Right now the class stores a public final int kind and branches on it in every method. The integer constructor has a switch where case 1 builds the BMP a0_2 (16973, "image/bmp") and the default builds the PNG one (35152, "image/png"). The s_2 constructor hard-codes this.kind = 2. Reading, seeking, probing and output setup each open with a switch over this.kind that has case 0 and case 1 forwarding to the a0_2 delegate and a default branch for the format-backed behaviour. The meaning of 0, 1 and 2 lives only in the header comment, the constructor Javadoc and the inline comments "Kind 2 claims every input…" and "Kind 2 discards up to Integer.MAX_VALUE bytes…".

The weakness is readability and discoverability rather than logic. A caller who writes new ImageExtractor(1) has nothing in the API telling them that 1 means BMP. The constructor Javadoc explains it only in terms of the numbers. A reader of b, d, e or g has to remember the mapping to see why the two a0_2 cases are identical and the default is different.

I want to name the three kinds as public static final int constants on the class: one for PNG, one for BMP and one for the format-backed kind. Their values stay exactly 0, 1 and 2. They are compile-time constants, so Java accepts them as case labels, and the switches in the constructor, b, d, e and g can read case KIND_PNG and case KIND_BMP instead of bare digits. The s_2 constructor assigns KIND_FORMAT instead of 2. The constants are public because the integer constructor is public, and its callers are the ones who benefit most from a name.

I considered an enum. The code itself suggests one, since kind is a closed set of three values. But kind is a public final int field and the constructor takes an int. Switching to an enum would change the field's type and the constructor's signature, and anything that constructs this with a number or reads kind as an int would break. Named int constants leave every existing call compiling and behaving the same, which fits a change that is meant to touch wording and clarity only.

The documentation has to move with the names. The header comment currently says "Kinds 0 and 1 wrap an a0_2…" and "Kind 2 wraps an s_2 format". I rewrite it in terms of the constants. Without that, the header would describe numbers the code no longer spells out. The constructor Javadoc says "Only 1 selects the BMP delegate; any other value, including 0, gets the PNG one". That stays true with the names substituted. The two inline comments that say "Kind 2" become KIND_FORMAT. The comment above the s_2 constructor says the default branches of the switches are the only ones casting delegate to s_2. That remains accurate, because the default branches are unchanged. I only tie it to the named kind.

There is one sharp edge the new Javadoc should state plainly. The integer constructor accepts any value. new ImageExtractor(2) falls into the default branch, so delegate becomes the PNG a0_2 while kind is 2. Then b returns true for every input and e just skips bytes. g takes its default branch and casts delegate to s_2, which throws ClassCastException on an a0_2. Fixing that would be a behaviour change, which is outside this task. Documenting it is within scope: callers should pass KIND_PNG or KIND_BMP to the integer constructor and use the s_2 constructor for KIND_FORMAT.

Here are two concrete cases. new ImageExtractor(1) currently stores kind = 1 and a BMP a0_2, and d(j, j2) goes through case 1 to the a0_2. With the names, new ImageExtractor(ImageExtractor.KIND_BMP) is the same call with the literal 1. It stores kind = 1, and d matches case KIND_BMP, which is the same label value. new ImageExtractor(format) stores kind = 2 today. Afterwards it stores KIND_FORMAT, which is 2, so e still reaches the default branch. That branch returns -1 when input.b(Integer.MAX_VALUE) returns -1 and 0 otherwise, exactly as now.

The order of case labels and the bodies under them stay exactly as they are. Only the label expressions change, from 0 to KIND_PNG and from 1 to KIND_BMP. The default branches are untouched, so an unexpected kind value such as 5 still falls through to the default. That default is the PNG delegate in the constructor and the format behaviour elsewhere, as today. The field stays public final int, and no name another file could rely on is renamed or removed.

A test for this should pin down that the constants equal 0, 1 and 2. It should check that new ImageExtractor(KIND_BMP) and new ImageExtractor(1) both leave kind at 1 with an a0_2 delegate, and that the s_2 constructor yields kind == KIND_FORMAT. A regression check on e for the format kind would confirm it still returns -1 at end of input and 0 otherwise. That guards against a label being mis-mapped while renaming.

Nothing else in the file needs to change for this purpose. The methods that merely read kind into an unused local do not branch on it, so they do not show the numbers to a reader. I leave them alone rather than widen the change.

@@ -1,9 +1,9 @@
 /*
- * Adapts one interface to three behaviours chosen by kind at construction. Kinds 0 and 1 wrap an
- * a0_2 set up for PNG or BMP and forward reading, seeking and output setup to it. Kind 2 wraps an
- * s_2 format: it accepts any input, skips all bytes on each read, and on output setup declares one
- * track whose format is a copy of the stored one with o and k replaced. The delegate field holds
- * either type, so every method switches on kind before casting it.
+ * Adapts one interface to three behaviours chosen by kind at construction. KIND_PNG and KIND_BMP
+ * wrap an a0_2 set up for PNG or BMP and forward reading, seeking and output setup to it.
+ * KIND_FORMAT wraps an s_2 format: it accepts any input, skips all bytes on each read, and on
+ * output setup declares one track whose format is a copy of the stored one with o and k replaced.
+ * The delegate field holds either type, so every method switches on kind before casting it.
  */
 package app.media;
 
@@ -30,13 +30,24 @@
     public final int kind;
     public final Object delegate;
 
+    /** Kind that wraps an a0_2 reading PNG images. */
+    public static final int KIND_PNG = 0;
+
+    /** Kind that wraps an a0_2 reading BMP images. */
+    public static final int KIND_BMP = 1;
+
+    /** Kind that wraps an s_2 format and skips all input; set by the s_2 constructor. */
+    public static final int KIND_FORMAT = 2;
+
     /**
-     * Only 1 selects the BMP delegate; any other value, including 0, gets the PNG one.
+     * Only KIND_BMP selects the BMP delegate; any other value, including KIND_PNG, gets the PNG
+     * one. Pass KIND_PNG or KIND_BMP here and use the s_2 constructor for KIND_FORMAT: a
+     * KIND_FORMAT extractor built here holds an a0_2 where its output setup expects an s_2.
      */
     public ImageExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_BMP:
                 this.delegate = new a0_2(16973, 2, "image/bmp");
                 return;
             default:
@@ -52,11 +63,11 @@
 
     @Override
     public final boolean b(n_2 input) {
-        // Kind 2 claims every input without inspecting it.
+        // KIND_FORMAT claims every input without inspecting it.
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 return ((a0_2) this.delegate).b(input);
-            case 1:
+            case KIND_BMP:
                 return ((a0_2) this.delegate).b(input);
             default:
                 return true;
@@ -72,10 +83,10 @@
     @Override
     public final void d(long j, long j2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 ((a0_2) this.delegate).d(j, j2);
                 return;
-            case 1:
+            case KIND_BMP:
                 ((a0_2) this.delegate).d(j, j2);
                 return;
             default:
@@ -86,12 +97,12 @@
     @Override
     public final int e(n_2 input, com.zalmemex.engine.z_2 sessionErrors) {
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 return ((a0_2) this.delegate).e(input, sessionErrors);
-            case 1:
+            case KIND_BMP:
                 return ((a0_2) this.delegate).e(input, sessionErrors);
             default:
-                // Kind 2 discards up to Integer.MAX_VALUE bytes per call and returns -1 when
+                // KIND_FORMAT discards up to Integer.MAX_VALUE bytes per call and returns -1 when
                 // input.b returns -1, otherwise 0, so the caller keeps calling until the input is
                 // exhausted.
                 return input.b(Integer.MAX_VALUE) == -1 ? -1 : 0;
@@ -108,10 +119,10 @@
     @Override
     public final void g(o_2 extractorOutput) {
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 ((a0_2) this.delegate).g(extractorOutput);
                 return;
-            case 1:
+            case KIND_BMP:
                 ((a0_2) this.delegate).g(extractorOutput);
                 return;
             default:
@@ -130,10 +141,11 @@
     }
 
     /**
-     * Here delegate is an s_2, and only the default branches of the switches cast it that way.
+     * Here kind is KIND_FORMAT and delegate is an s_2, and only the default branches of the
+     * switches cast it that way.
      */
     public ImageExtractor(s_2 format) {
-        this.kind = 2;
+        this.kind = KIND_FORMAT;
         this.delegate = format;
     }
 
